The numbered print methods can only be called by their literal names. A caller that holds the number as a value, say from a loop counter, has to keep its own mapping from 1 to 24 onto method names, and running several in a row means writing out each call. Let callers choose a variant by its number, and run a consecutive range of variants in ascending order with one call. A number or range that does not fit the existing variants should be refused with a clear error before anything is printed. The existing methods must behave exactly as they do now.

The class offers 24 static methods whose names differ only in a two-digit suffix, and according to the header each one prints the same fixed string and a line break to standard output. The suffix is the only thing that tells them apart, yet it exists only as part of a name. The comment inside printLine24 says as much: the suffix has no meaning inside the code. That is the gap I want to close.

The cost falls on any caller whose choice of variant is a value. If it holds 7 in an int, nothing here accepts that 7. The caller has to write a switch of its own or reach for reflection, and both spread knowledge of how many variants there are to places that will not notice when the count changes. The mapping belongs next to the methods it maps to.

I add two public methods. printLine takes a number and the same String[] args the variants take, and calls the variant with that number. printLines takes a first and a last number, both inclusive, and calls printLine for each number from low to high. The two bounds become public constants, FIRST_LINE and LAST_LINE, so a caller that wants every variant can write that without repeating 1 and 24.

Since the output is one fixed string, a shortcut suggests itself: check the number and print the string directly. I decide against it. It would put the text in yet another place, and the day one variant starts to print something else, selection by number would quietly disagree with the method of the same number. Delegating to the named method keeps the promise simple: printLine(7, args) does what printLine07(args) does, whatever that is.

Reflection is the other shortcut, building the name from the number with a zero-padded format. It would save the 24 cases, but it brings checked exceptions to wrap, and a renamed method would fail only at run time. A plain switch is longer and duller, but the compiler checks every target. I keep each case on a single line so that a wrong pairing, such as case 12 calling another number, stands out when reading down the column.

Some examples make the effect concrete. Today a caller that wants variants 3, 4 and 5 writes three separate calls and gets three lines reading Jddabj85312. With the new method, printLines(3, 5, args) gives the same three lines. printLine(24, args) lands in printLine24 and prints one such line. printLines(8, 8, args) is a range of one and prints one line, which falls out of the inclusive loop without special treatment.

Numbers outside the bounds need a definite answer. printLine(25, args) reaches the default branch and throws IllegalArgumentException with the text "No line number 25, expected 1 to 24"; 0 and negative numbers go the same way. Ignoring them silently would be worse here, because the only visible effect of these methods is a line of output, and a missing line among identical ones is very hard to notice.

For a range the check has to come before the loop. If I relied on printLine to complain, printLines(20, 30, args) would print the lines for 20 to 24 and only then fail on 25, leaving the caller with partial output. So printLines tests first against FIRST_LINE, last against LAST_LINE, and first against last, and throws before printing anything. Those three comparisons are enough: if first is at least 1, last is at most 24 and first is not above last, both ends lie inside the bounds.

A reversed range such as 5 to 3 could reasonably mean either nothing or a descending run. I treat it as an error. Printing nothing would hide swapped arguments, and a descending run would be pointless while the lines are identical. The args array is handed on untouched. The bodies of printLine01 and printLine24 do not read it, and I see no reason for the new methods to give it a meaning of their own.

Write failures deserve a thought, because the comment in printLine01 explains that a write error only sets a flag on the PrintStream and that callers can check System.out.checkError() afterwards. The new methods return nothing as well, so the same limit applies to them. The flag stays set once an error has occurred, so a single check after printLines covers the whole range, and I extend that comment to say so. I do not return a success value, since that would make the new methods behave differently from the ones they select.

Three comments have to move with the behaviour. The header says three calls print three lines, which no longer holds if one of those calls is a range, so I reword it in terms of variants and ranges. The remark in printLine24 about the meaningless suffix becomes false, because the suffix is now the number used for selection. I replace it with that fact and a reminder that LAST_LINE must follow when another variant is added after this one. Forgetting the constant would make printLines refuse a number that printLine already accepts, so the reminder sits where the next variant would go. No existing signature or printed text changes.

A test should capture standard output and pin down a few things. printLine for each number from 1 to 24 should produce exactly one line equal to what the method with that suffix produces. The full range from FIRST_LINE to LAST_LINE should produce 24 lines. The numbers 0 and 25, and the ranges 0 to 3, 20 to 30 and 5 to 3, should each throw IllegalArgumentException with nothing captured, which guards the check-before-print order. Because the lines are identical, such a test cannot detect two swapped cases in the switch; that pairing rests on review, which is one more reason for the one-line cases.

@@ -1,18 +1,27 @@
 /*
  * Supplies 24 static methods, printLine01 to printLine24, and each prints one fixed string
- * followed by a line break to standard output. They keep no state, so call order and repetition
- * only change how many identical lines appear: three calls print three lines.
+ * followed by a line break to standard output. printLine picks one of them by its number, and
+ * printLines runs a range of them in ascending order. None of these methods keeps state, so
+ * order and repetition only change how many identical lines appear: three calls of a variant,
+ * or one range of three variants, print three lines.
  */
 package cn.talrolor.make.wfask7179;
 
 public class LogPrinter2 {
+    /** Lowest number that printLine and printLines accept; it selects printLine01. */
+    public static final int FIRST_LINE = 1;
+
+    /** Highest number that printLine and printLines accept; it selects printLine24. */
+    public static final int LAST_LINE = 24;
+
     /**
      * The method returns nothing and adds no exception beyond what System.out itself raises, so
      * the call alone does not tell the caller whether the text was written.
      */
     public static void printLine01(String[] args) {
         // A write error sets PrintStream's error flag instead of throwing; callers that need to
-        // know can check System.out.checkError() afterwards.
+        // know can check System.out.checkError() afterwards. The flag stays set, so one check
+        // after printLines covers the whole range.
         System.out.println("Jddabj85312");
     }
 
@@ -105,7 +114,59 @@
     }
 
     public static void printLine24(String[] args) {
-        // This matches the other variants; the suffix has no meaning inside the code.
+        // This matches the other variants; the suffix is the number that printLine selects it
+        // by. A variant added after this one needs a case there and a higher LAST_LINE.
         System.out.println("Jddabj85312");
     }
+
+    /**
+     * Runs the variant with the given number, so printLine(7, args) does what printLine07(args)
+     * does. A number without a variant raises IllegalArgumentException and prints nothing.
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            default:
+                throw new IllegalArgumentException("No line number " + number + ", expected "
+                        + FIRST_LINE + " to " + LAST_LINE);
+        }
+    }
+
+    /**
+     * Runs the variants from first to last, both included, in ascending order. A range that is
+     * reversed or leaves the bounds raises IllegalArgumentException.
+     */
+    public static void printLines(int first, int last, String[] args) {
+        // Checked up front so that a bad range does not print its valid part first.
+        if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+            throw new IllegalArgumentException("No line range " + first + " to " + last
+                    + ", expected an ascending range within " + FIRST_LINE + " to " + LAST_LINE);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, args);
+        }
+    }
 }
